SmallPrimeField0(p) is meant to be the integers mod a prime, but its export table stops short of what a field offers: there is no division of one element by another and no raising an element to an integer power. Code over these fields has to write a * inv(b) by hand, and has to multiply in a loop for powers, which is slow for big exponents. Export division (%, %) -> % and exponentiation (%, Integer) -> % through the domain's export table, with negative powers meaning powers of the inverse, and with zero handled as inv handles it.

The domain built in addLevel1 fills an eighteen-field record and hands three parallel arrays (names, hashes, values) to domainAddExports!. Index i of those arrays is export i of EXPORT_IDS and EXPORT_NAMES, and its value is taken from domRec field i + 2. Sixteen exports are listed today: the constants 0 and 1, the ring operations, equality, zero?, inv, random, machine, lift, coerce, <<, #, unary minus and reciprocal. There is inv, but nothing that divides and nothing that raises to a power, so a caller that wants a / b or a ^ n has nothing to look up.

Both belong in this file and nowhere else: they need p, which lives in field 1 of the domain env and is read through modulus, and they need the residue representation, where an element word is its residue in 0..p-1. Building them elsewhere from the existing exports would mean a dispatch per multiplication step, which is exactly the cost I want to avoid for powers.

Registering a new export touches several places that must agree. EXPORT_IDS and EXPORT_NAMES get two more entries, which also means rtAddStrings learns the two names, since the init code builds its tables from these same arrays. The ids of the one-character names follow a plain rule in the table: "0" is 200089, "1" is 200090, "+" is 200084, "-" is 200086, "*" is 200083, "=" is 200102, "#" is 200076, each 200041 plus the character code. So "/" gets 200088 and "^" gets 200135, and I note the rule in the comment above the table so the next one-character export does not need guessing. The count in that comment changes from sixteen to eighteen.

The domain record grows from 18 to 20 fields, so the format becomes ENV_FORMAT_20, and the format comment and the record-layout comment above addLevel1 say so: 18 is / and 19 is ^. Because values[i] reads domRec field i + 2, putting the new closures at 18 and 19 lines them up with indices 16 and 17 of the export arrays without touching the loop. The loop runs to n, which is EXPORT_IDS.length, so the arrays and the record stay in step.

The type hashes follow the rules written in the comment of addLevel1. Division has the same signature as +, - and *, so its hash is binaryHash. Exponentiation takes (%, Integer); a tuple (A, B) hashes as hc(A, (B)) and (Integer) is hc(857429164, 51489085), so the argument hash is hc(h, hc(857429164, 51489085)), the map adds hc(32236, args), and the result % adds hc(h, ...). That is the same shape coerceHash and shiftLeftHash already use, and I write it out the same way. The typeHashes array then ends with binaryHash and the new power hash, in the order of EXPORT_IDS.

Division is simplest as times(env, a, inv(env, b)). I considered a separate extended Euclid inside divide, but inv already does exactly that and already throws ArithmeticException("SmallPrimeField0: inverse of 0") for a zero divisor, which is the behaviour I want: dividing by zero fails the same way inverting zero does. reciprocal is the Partial-returning route for callers who want to test instead of catching, and it stays as it is.

For the power I want the exponent as an Integer, matching lift, coerce and #, which use BigInteger for the integers. coerce already reads an Integer word with toBInt, so the argument is read the same way. A negative exponent means a power of the inverse: I replace the base by inv(env, a) and negate the exponent, so 0 to a negative power throws through inv exactly like 0 / 0 or inv(0). A zero exponent gives 1, written as 1 % p to match the constant stored in field 3, and that includes 0 to the 0.

The exponent can be any Integer, so looping over its bits would be unbounded in length. Since p is prime, a nonzero base satisfies a^(p-1) = 1, so only the exponent mod p - 1 matters. Reducing with BigInteger.mod leaves k in 0..p-2, which fits in 31 bits because p is a machine integer, so square-and-multiply runs at most 31 rounds. The reduction is wrong for a zero base (0^(p-1) would become 0^0 = 1), which is why the zero base is answered before the reduction: after the sign and zero-exponent checks, a zero base with a positive exponent gives 0. For p = 2, p - 1 is 1, k is always 0 and the result is 1; the only nonzero base is 1, so that is right.

Overflow: both r and b stay below p, which is below 2^31, so their product stays below 2^62 and the long arithmetic in the loop is safe, the same reasoning that times relies on with its long multiply. The final result is a residue in 0..p-1 and goes back as an SInt word, keeping the invariant that equal uses when it compares words directly.

An example with p = 7. Today, asking the domain for / or ^ finds nothing in the export table. With the new exports, 3 / 5 is 3 times inv(5); inv(5) is 3 because 15 mod 7 is 1, and 3 times 3 is 9 mod 7, which is 2; checking, 2 times 5 is 10 mod 7 = 3. For 3 ^ 100, 100 mod 6 is 4 and 3^4 = 81 mod 7 is 4. For 3 ^ -2, the base becomes inv(3) = 5 and 5^2 = 25 mod 7 is 4, and indeed 4 times 9 is 36 mod 7 = 1. For 0 ^ -1 the call throws the inverse-of-0 ArithmeticException; 0 ^ 0 is 1 and 0 ^ 5 is 0.

Nothing existing changes for callers. The sixteen exports keep their indices, ids, hashes and record fields, the cache key and name are untouched, and the units that load this one still just call createLoadFn on it. SmallPrimeField(p) from the sibling unit inherits these exports through its add parent, so it gains / and ^ as well, which is the point.

The closures get the labels C18__SLASH_ and C19__HAT_, continuing the numbering after C16 and C17 and following the escaping style of C5__PLUS_ and C15__LT__LT_. Their ocall wrappers unwrap the two arguments with Word.U.fromValue like every other binary export.

A test should pin down the examples above for p = 7, that a / b times b gives a for every nonzero b, that a ^ n agrees with repeated multiplication for small n including 0 and negatives, that a huge exponent such as 10^30 returns quickly and agrees with the reduced exponent, that 0 ^ 0 is 1, and that dividing by zero or raising zero to a negative power throws the same ArithmeticException as inv. It should also check p = 2 and a p near the top of the machine integer range, where the long products are largest.

@@ -17,27 +17,28 @@
 
     /**
      * Formats are sized by field count: 2 for size/values records, 3 for size/nsize/values
-     * records, 1 for the env holding p and for the module env, 18 for the domain env, 1 for a
+     * records, 1 for the env holding p and for the module env, 20 for the domain env, 1 for a
      * Partial value {val}.
      */
     private static foamj.Format RECORD_FORMAT_2 = new foamj.Format(2);
     private static foamj.Format RECORD_FORMAT_3 = new foamj.Format(3);
     private static foamj.Format ENV_FORMAT_1 = new foamj.Format(1);
-    private static foamj.Format ENV_FORMAT_18 = new foamj.Format(18);
+    private static foamj.Format ENV_FORMAT_20 = new foamj.Format(20);
     private static foamj.Format PARTIAL_FORMAT = new foamj.Format(1);
 
     /**
-     * Name ids and strings of the sixteen exports, paired by index for rtAddStrings and reused
-     * as the names of the export table; the two - are (%, %) -> % and (%) -> %.
+     * Name ids and strings of the eighteen exports, paired by index for rtAddStrings and reused
+     * as the names of the export table; the two - are (%, %) -> % and (%) -> %. A one-character
+     * name has id 200041 plus its character code.
      */
     private static final int[] EXPORT_IDS = {
         200089, 200090, 200084, 200086, 200083, 200102,
         206475020, 318722696, 787170551, 33000116, 683165523, 770345191, 51492426, 200076,
-        200086, 914590782 };
+        200086, 914590782, 200088, 200135 };
     private static final String[] EXPORT_NAMES = {
         "0\0", "1\0", "+\0", "-\0", "*\0", "=\0",
         "zero?\0", "inv\0", "random\0", "machine\0", "lift\0", "coerce\0", "<<\0", "#\0",
-        "-\0", "reciprocal\0" };
+        "-\0", "reciprocal\0", "/\0", "^\0" };
 
     /**
      * Source of random for every SmallPrimeField0 instance.
@@ -230,9 +231,10 @@
     };
 
     /*
-     * Domain env record (18 fields): 0 the hash of %, 1 p, 2 "0", 3 "1", 4 to 14 the function
+     * Domain env record (20 fields): 0 the hash of %, 1 p, 2 "0", 3 "1", 4 to 14 the function
      * exports, 15 # (the number of elements, p, an Integer), 16 - (%) -> %, 17 reciprocal
-     * (%) -> Partial(%), which sit_sercat's UnivariateTaylorSeriesType asks of a commutative R.
+     * (%) -> Partial(%), which sit_sercat's UnivariateTaylorSeriesType asks of a commutative R,
+     * 18 / (%, %) -> %, 19 ^ (%, Integer) -> %.
      */
     private Word addLevel1(foamj.Env env, Word domain,
             Word hashCode) {
@@ -240,7 +242,7 @@
         // env belongs to addLevel1Fn, made in addLevel0 with no record of its own. Its parent
         // holds p.
         foamj.EnvRecord level0Rec = env.parent().level();
-        foamj.Env  domEnv	= new foamj.Env(new foamj.EnvRecord(ENV_FORMAT_18), env);
+        foamj.Env  domEnv	= new foamj.Env(new foamj.EnvRecord(ENV_FORMAT_20), env);
         foamj.EnvRecord domRec	= domEnv.level();
         int n			= EXPORT_IDS.length;
         Word[]  names		= new Word[n];
@@ -276,6 +278,8 @@
         domRec.setField(15, "#", (Value) Word.U.fromBInt(BigInteger.valueOf(p)));
         domRec.setField(16, "-", new foamj.Clos(domEnv, negateFn));
         domRec.setField(17, "reciprocal", new foamj.Clos(domEnv, reciprocalFn));
+        domRec.setField(18, "/", new foamj.Clos(domEnv, divideFn));
+        domRec.setField(19, "^", new foamj.Clos(domEnv, powerFn));
 
         // Type hashes, with h the hash of %: (%) = hc(h, 51489085), (%, %) = hc(h, (%)),
         // (Integer) = hc(857429164, 51489085); a map adds hc(32236, args) then hc(result, ...).
@@ -300,12 +304,16 @@
         // Partial(%) = hc(h, h("Partial")).
         int reciprocalHash	= foamj.Math.hashCombine(foamj.Math.hashCombine(h, 704555436),
                                     selfMapHash);
+        // (%, Integer) = hc(h, (Integer)); ^ maps it to %.
+        int powerHash		= foamj.Math.hashCombine(h, foamj.Math.hashCombine(32236,
+                                    foamj.Math.hashCombine(h,
+                                        foamj.Math.hashCombine(857429164, 51489085))));
         // Index i of the three arrays is one export; the constants 0 and 1 carry h itself, #
-        // the hash of the integers.
+        // the hash of the integers, / the same hash as the other binary operations.
         int[] typeHashes	= { h, h, binaryHash, binaryHash, binaryHash, equalHash,
                                     zeroPHash, invHash, randomHash, machineHash, liftHash,
                                     coerceHash, shiftLeftHash, 857429164, invHash,
-                                    reciprocalHash };
+                                    reciprocalHash, binaryHash, powerHash };
         for (int i = 0; i < n; i++) {
             names[i]		= Word.U.fromSInt(EXPORT_IDS[i]);
             hashes[i]		= Word.U.fromSInt(typeHashes[i]);
@@ -434,6 +442,55 @@
         return Word.U.fromSInt((int) (((s0 % p) + p) % p));
     }
 
+    private foamj.Fn divideFn = new foamj.Fn("C18__SLASH_") {
+        public Value ocall(foamj.Env env, Value... vals) {
+            Word word =	divide(env, Word.U.fromValue(vals[0]), Word.U.fromValue(vals[1]));
+            return (Value) word;
+        }
+    };
+
+    // a times the inverse of b; like inv, it throws for b = 0.
+    private Word divide(foamj.Env env, Word a, Word b) {
+        return times(env, a, inv(env, b));
+    }
+
+    private foamj.Fn powerFn = new foamj.Fn("C19__HAT_") {
+        public Value ocall(foamj.Env env, Value... vals) {
+            Word word =	power(env, Word.U.fromValue(vals[0]), Word.U.fromValue(vals[1]));
+            return (Value) word;
+        }
+    };
+
+    // a to the Integer n by squaring. A negative n raises inv(a), so 0 to a negative power
+    // throws as inv does; 0 to the 0 is 1. For a nonzero base n only matters mod p - 1
+    // (Fermat), which keeps the loop to at most 31 steps however large n is.
+    private Word power(foamj.Env env, Word a, Word n) {
+        int p			= modulus(env);
+        BigInteger e		= n.toBInt();
+        Word base		= a;
+        if (e.signum() < 0) {
+            base		= inv(env, a);
+            e			= e.negate();
+        }
+        if (e.signum() == 0) {
+            return Word.U.fromSInt(1 % p);
+        }
+        if (base.toSInt() == 0) {
+            return Word.U.fromSInt(0);
+        }
+        long k			= e.mod(BigInteger.valueOf(p - 1)).longValue();
+        long b			= base.toSInt();
+        long r			= 1;
+        while (k != 0) {
+            if ((k & 1) != 0) {
+                r		= r * b % p;
+            }
+            b			= b * b % p;
+            k			>>= 1;
+        }
+        return Word.U.fromSInt((int) r);
+    }
+
     private foamj.Fn randomFn = new foamj.Fn("C11_random") {
         public Value ocall(foamj.Env env, Value... vals) {
             Word word =	randomBody(env);
